Mobile number tests at sign-in never check that a number the app refuses stays away from the bank, and the test that changes a number never tries a refused one. Cover both, so a slip cannot silently alter the phone on file or send a code.

When casey adds a number, the test closes the app's message with the positive button and goes straight on to type 2075550199. Nothing between those two steps looks at the bank. If the app showed its message and still sent the bad number, this stretch would pass all the same. The change path has a bigger gap: the test types 2075550123 into edt_mobile_number as its first and only entry, so a refusal on that screen is never exercised.

The bank object answers both questions directly, through the customer's phones and isWaitingForCode, so I ask it rather than searching the request log, where I would have to name a request that must be absent. The check belongs right after the message closes and before the good number goes in, because a good number would hide any damage. I keep the riley slip inside the existing test, since it reaches the change screen anyway and also shows that the same field still takes a correction afterwards.

The two customers need different expectations. For casey a refused number must leave 0 phones. For riley there is already a number to protect, so I read it before the slip and compare afterwards, which avoids writing the stored value into the test; I also expect exactly 1 phone, so an extra entry is caught. In both cases no code may be pending. The change screen is the same MFAAddChannelActivity that takes new numbers, so it probably applies the same rule and message, though that still has to be confirmed by running the test.

As an example, suppose the app warned about 5551234567 but stored it anyway. Today casey's steps carry on to 2075550199 without noticing; with the new check the phone count is 1 where 0 is expected, and the test fails there. For riley, 5551234567 is never typed today. With the new steps it must bring up the invalid-number message and leave the earlier number in place, and only then does 2075550123 go in.

@@ -135,6 +135,9 @@
 		// The positive button only closes the message; the number is then corrected in the same
 		// field.
 		Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// The refused number stayed in the app: the bank has no phone on file and sent no code.
+		assertEquals(0, server.bank().customerByName("casey").phones.size());
+		assertFalse("code sent to a refused number", server.bank().isWaitingForCode());
 		number.setText("2075550199");
 		add.findViewById(R.id.btn_textme).performClick();
 		Activity poll = host.runUntil(MFAPollStatusActivity.class, 10000);
@@ -162,7 +165,19 @@
 		confirm.findViewById(R.id.btn_cant_access).performClick();
 		host.runUntil(MFAUpdateChannelActivity.class, 5000).findViewById(R.id.btn_edit).performClick();
 		Activity change = host.runUntil(MFAAddChannelActivity.class, 5000);
-		((EditText) change.findViewById(R.id.edt_mobile_number)).setText("2075550123");
+		EditText number = change.findViewById(R.id.edt_mobile_number);
+		String before = server.bank().customerByName("riley").phones.get(0).number;
+		// A slip: a number that begins with 555 is refused here too.
+		number.setText("5551234567");
+		change.findViewById(R.id.btn_textme).performClick();
+		assertNotNull(host.runUntilDialog(2000));
+		assertTrue(Host.dialogTexts().toString(), Host.dialogTexts().contains(change.getString(R.string.mfa_alert_invalid_number)));
+		Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// The bank still has the earlier number, and only that one, and sent no code.
+		assertEquals(1, server.bank().customerByName("riley").phones.size());
+		assertEquals(before, server.bank().customerByName("riley").phones.get(0).number);
+		assertFalse("code sent to a refused number", server.bank().isWaitingForCode());
+		number.setText("2075550123");
 		change.findViewById(R.id.btn_textme).performClick();
 		Activity poll = host.runUntil(MFAPollStatusActivity.class, 10000);
 		assertTrue("reached " + poll + " after " + server.log(), poll instanceof MFAPollStatusActivity);
